The follow button in the contribution ranking can update the wrong row. When the follow-or-cancel reply arrives, the label and the item's follow flag are flipped based on whatever text the row's view shows at that moment. If the list has scrolled and the view now shows another user, that user's label flips and the tapped user's flag ends up wrong. The result should be decided from the tapped user's stored follow state. Every row standing for that user in the list shown now should agree, and labels should always be redrawn from the data rather than patched in place.

Today the bind code reads the stored contributeType and sets the attention label from `item.getIsFollow()`: 0 shows "已关注" and anything else shows "+ 关注". It also captures the `tv_attention` view as `tvAtt`. The click handler posts to `userFollow/followOrCancel`. Its `onSuccess` then looks at `tvAtt.getText()`, and both the item's new flag and the label it writes through `helper.setText` come from that text.

The cause of the trouble is that `helper` and `tvAtt` belong to a recycled row, not to the item. The request is asynchronous. Between the tap and the reply the user can scroll, and the same holder can be rebound to a different bean. The callback still holds the old `item` but reads the new occupant's label. Take row A, where the user is "u1" with isFollow 1, so it shows "+ 關注"-style prompt text "+ 关注". The user taps it, and before the reply the holder is rebound to row B, whose isFollow is 0 and which shows "已关注". When the reply lands, the present code sees "已关注", sets A's flag to 1 (no change, although the server has presumably just followed u1), and writes "+ 关注" onto B's row. Both rows are now wrong. A also stays wrong after it scrolls back into view, because its flag was never flipped.

The fix I want is to make the bean the only source of truth. In `onSuccess` the new state is the opposite of `item.getIsFollow()`: 0 becomes 1 and anything else becomes 0. That matches what the old code did when view and item agreed, because the label was always drawn from that flag. After setting the flag, I rebind the list with `notifyDataSetChanged()` and no longer touch any view. In the example, A's flag becomes 0. B's holder is redrawn from B's own flag and keeps "已关注", and A shows "已关注" whenever it is bound again.

I could instead rebind a single row with `notifyItemChanged(position)` using the bind-time position. But that position can be stale if the list is replaced while the request is in flight, and then the tapped row would not be refreshed. A full rebind of a ranking list is cheap, and it also covers the next point.

Following is about a user, not a row. The activity that owns this adapter probably reuses it for both the contribution and the like ranking by switching the stored type. A reply can therefore arrive after the data or the type has changed, and the same user can stand on a different row. So after flipping the tapped item, I walk the adapter's items. Every row whose follow target, computed with the contributeType stored at that moment, equals the id just posted gets the same flag. The walk uses `getItemCount()` and `getItem(i)` from the adapter base class. If the tapped bean is no longer in the list, its own flag is still set directly, so nothing is lost. For a normal ranking where each user appears once, the walk only touches the tapped row.

An empty follow target must not match anything, or one tap on a row with a missing id would mark every other id-less row as followed. The walk is therefore skipped when the id is empty. The tapped item itself is still flipped and the list is still rebound. The request itself is sent exactly as before, even with an empty id; I am not adding a new refusal here.

Choosing the follow target currently takes a `params.put("followUserId", item.userId)` that is always overwritten, followed by a three-way branch. Since the same rule is now needed both for the request and for matching rows in the walk, I move it into one private method. It returns the gift giver for type 0, the liker for type 1 and `item.userId` otherwise, exactly the values posted today, so the server sees the same `userId` and `followUserId` pairs. The dead first put disappears, and the comment describing it is rewritten to match.

I leave the own-row hiding logic alone. It still uses the gift giver for type 0 and the liker for every other type, and it still compares against `SPUtil.getString("userId")`. That differs from the follow target for types other than 0 and 1, but changing who counts as the row's user is a separate question from this bug.

The label texts and the meaning of the flag appear today both in bind and in the toggle. I give them private constants: `FOLLOWED` = 0, `NOT_FOLLOWED` = 1, and the two label strings with their exact current text. The bind then becomes a single conditional with the same output as before. Because `tvAtt` is no longer needed, the `TextView` import goes too. The class comment at the top says a success "flips the label and the item's follow flag", and I reword it to describe the flag update, the same-user rows and the redraw.

The reply body is still not parsed, and I keep that assumption explicit in a comment. The endpoint is treated as a toggle, as it was before. The only difference is that the toggle now starts from the item's state instead of from a view's text. What callers pass stays the same: the constructor still takes a context and a user id, and `onUpdate` still fills the same views with the same texts.

A test should bind two beans and tap the first. It should then rebind the holder to the second bean before delivering a success, and check three things: the first bean's isFollow flipped, the second bean's flag is untouched, and the second row's label is still drawn from its own flag. A second case should place two beans with the same liker id under type 1 and check that one successful tap sets both flags. A third should check that beans with empty ids are not changed by a tap on another empty-id row.

@@ -2,8 +2,9 @@
  * Fills a ranked list of users with a rank number, avatar, nickname, a contribution or like
  * figure, and a follow button. A stored contributeType, read on every bind, picks which figure is
  * shown and which user id a row stands for. The follow button is hidden on the current user's own
- * row. Tapping it posts to the follow-or-cancel endpoint and, on success, flips the label and the
- * item's follow flag.
+ * row. Tapping it posts to the follow-or-cancel endpoint and, on success, flips the item's follow
+ * flag, gives the same flag to every other row standing for that user and redraws the list from
+ * the items, so labels never depend on which item a recycled row shows when the reply arrives.
  */
 package com.student.artwork.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
@@ -30,6 +30,12 @@
     private Context context;
     private ImageView view;
     private String mUserId;
+
+    // isFollow values on LiveLikeBean: 0 means the current user already follows the row's user.
+    private static final int FOLLOWED = 0;
+    private static final int NOT_FOLLOWED = 1;
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "+ 关注";
 
     public ContributeAdapter(Context context, String userId) {
         super(context, R.layout.item_list_contribute);
@@ -62,13 +68,8 @@
 
 
         helper.setText(R.id.tv_name, item.getUserNickName());
-        TextView tvAtt = helper.getView(R.id.tv_attention);
         // An isFollow of 0 shows the followed label; any other value shows the follow prompt.
-        if (item.getIsFollow() == 0) {
-            helper.setText(R.id.tv_attention, "已关注");
-        } else {
-            helper.setText(R.id.tv_attention, "+ 关注");
-        }
+        helper.setText(R.id.tv_attention, item.getIsFollow() == FOLLOWED ? LABEL_FOLLOWED : LABEL_FOLLOW);
         // Type 0 identifies the row by the gift giver's id; every other type uses the liker's id.
         String rowUserId = contributeType == 0 ? item.getGiftGiveByUserid() : item.getLikeUserId();
         // INVISIBLE keeps the button's space in the row. An empty id always leaves the button
@@ -81,36 +82,55 @@
         helper.setOnClickListener(R.id.tv_attention, view -> {
 
             Map<String, Object> params = new HashMap<>();
-            // mUserId from the constructor is the follower. One of the branches below always
-            // overwrites this followUserId: the gift giver for type 0, the liker for type 1, and
-            // item.userId otherwise.
+            // mUserId from the constructor is the follower; the followed user depends on the type
+            // this row was bound with.
+            String followUserId = getFollowUserId(item, contributeType);
             params.put("userId", mUserId);
-            params.put("followUserId", item.userId);
-
-            if (contributeType == 0) {
-                params.put("followUserId", item.getGiftGiveByUserid());
-            } else if (contributeType == 1) {
-                params.put("followUserId", item.getLikeUserId());
-            } else {
-                params.put("followUserId", item.userId);
-            }
+            params.put("followUserId", followUserId);
             HttpClient.post(context, UrlConfig.BASE_URL + "userFollow/followOrCancel", params, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
 
-                    // The label and the row's follow flag are flipped from the current text, not
-                    // from the reply, so they assume the call toggled the follow state.
-                    if (tvAtt.getText().toString().equals("+ 关注")) {
-                        item.setIsFollow(0);
-                        helper.setText(R.id.tv_attention, "已关注");
-                    } else {
-                        item.setIsFollow(1);
-                        helper.setText(R.id.tv_attention, "+ 关注");
-                    }
-
+                    // The new state comes from the item, not from the row's view, which may show
+                    // another item by now. The reply is not read, so the call is assumed to have
+                    // toggled the follow state.
+                    int newState = item.getIsFollow() == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+                    item.setIsFollow(newState);
+                    applyFollowState(followUserId, newState);
                 }
             });
 
         });
     }
+
+    /**
+     * The user a follow tap on a row is aimed at: the gift giver for type 0, the liker for type 1,
+     * and item.userId otherwise.
+     */
+    private String getFollowUserId(LiveLikeBean item, int contributeType) {
+        if (contributeType == 0) {
+            return item.getGiftGiveByUserid();
+        } else if (contributeType == 1) {
+            return item.getLikeUserId();
+        }
+        return item.userId;
+    }
+
+    /**
+     * Gives every row whose follow target, under the type stored now, is followUserId the same
+     * follow flag, then redraws the list so each label is taken from its item. An empty id
+     * matches no other row.
+     */
+    private void applyFollowState(String followUserId, int isFollow) {
+        if (!TextUtils.isEmpty(followUserId)) {
+            int contributeType = SPUtil.getInt("contributeType", 0);
+            for (int i = 0; i < getItemCount(); i++) {
+                LiveLikeBean other = getItem(i);
+                if (other != null && followUserId.equals(getFollowUserId(other, contributeType))) {
+                    other.setIsFollow(isFollow);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
